The resource lookup promises an id of the requested type from the app's own package, or 0 when there is none. That does not hold for every name. A name that carries its own type or package, such as "string/title" or "android:layout/simple_list_item_1", can come back as an id of another type or of the framework, and a purely numeric name comes back as that number. The caller then fails later, far from the bad name. Any such mismatch should give 0, like any other miss. Plain names must keep resolving as they do today.

The lookup in getResourceId hands the name, type.toString() and context.getPackageName() to Resources.getIdentifier and returns whatever comes back. The comment above the call says it looks only in this app's own package, and the method takes a ResourceType, so a reader expects the result to respect both. The code never checks that it does.

The cause is in how getIdentifier treats its arguments. The type and package parameters are defaults, used only when the name does not bring its own. The platform accepts a name in the form package:type/entry, and whatever the name states wins over the parameters. Separately, the platform first tries to read the name as a decimal integer and, if that works, returns that integer without consulting the resource table at all.

Take a layout lookup with the name "42". Under the present lines getIdentifier gives 42, reflectId becomes 42, and the method returns it although no resource has that id. A caller that compares with 0 believes the lookup succeeded, and the failure surfaces only when the layout is inflated. With the new check, asking for the type name of 42 throws Resources.NotFoundException, the candidate is refused, and the method returns 0.

Now take a layout lookup with "drawable/ic_play_icon", assuming the app has that drawable. Today the result is the drawable's id, nonzero and plausible, but of the wrong type. With the check, the type name reported for that id is "drawable", which does not equal "layout", so the result is 0. Similarly "android:layout/simple_list_item_1" yields a framework layout today; its type matches, but its package is "android" and not the app's, so it also becomes 0.

I could screen the name before the lookup and refuse digits, colons and slashes. That means restating the platform's parsing rules here, including signs in front of numbers, and it would also refuse "layout/some_screen" in a layout lookup, which is redundant but correct and works today. Checking the id that comes back tests the actual promise, namely the type and the package, and does not depend on how the name was spelled.

So the candidate goes into a local variable first, and reflectId is set only once the candidate passes. This matters for the existing catch of UnsupportedOperationException: if the check itself raises that exception, reflectId is still 0, and the method logs and returns 0 as it does for the lookup. NotFoundException is handled inside the helper, because there it simply means that the number is not a resource, which is an ordinary miss and needs no message of its own.

For a plain name nothing should change. When the name has no type or package of its own, getIdentifier searches with exactly the strings that the check compares against, so a hit reports the same type and package back. The callers I know of, in the feedback screens and the album pager, pass plain entry names such as "feedback_edit" and "image", so they keep getting the ids they get now. The price is two more resource table queries per successful lookup, which seems acceptable for code that mostly runs while a screen is being set up.

There are two boundaries worth stating. A numeric string that happens to equal a real id of the requested type in this app still passes, since the returned id does satisfy the promise. And a drawable lookup with a name like "mipmap/ic_launcher" returns a usable image id today but will return 0, because mipmap is a different resource type. I accept that, since the method is asked for a drawable; I know of no caller that relies on it, though any name assembled at run time is worth checking for a prefix.

Several comments have to follow the behaviour. The explanation of 0 must include a result of the wrong type or package, and the remark beside the call must say that the arguments are defaults. The comment on ResourceType.toString gives one reason for keeping the lowercase value; now there is a second, because the same value is compared with the type name that Android reports. If it drifted, every lookup of that type would be refused. The class description should also state the rule, as that is where users of the public getters will look.

A test should pin the promise from both sides. A plain name of an existing layout must give the same id as the generated constant, and the same name qualified with "layout/" must give that id too. On the refusing side, "42", "-1", a name prefixed with another type and a name prefixed with "android:" must each give 0. An unknown plain name must still give 0, though that alone does not confirm that the early exit for a zero candidate works, since the helper would refuse 0 as well. These cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,15 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 /**
  * 资源检索工具类
+ *
+ * <p>各方法只返回应用自身包内、且与所请求类型一致的资源id, 否则返回0
  */
 public class ResourceUtil {
     private static final String TAG = ResourceUtil.class.getSimpleName();
@@ -19,24 +22,50 @@
     * @param context context
     * @param type 资源id类型
     * @param name 资源id名字
-    * @return 资源id
+    * @return 资源id, 未找到或类型、包名不符时为0
     */
     private static int getResourceId(Context context, ResourceType type, String name) {
-        // 0 means not found. It is returned for a null context, an empty name, no match, or
-        // UnsupportedOperationException. Android never assigns 0 as a resource id.
+        // 0 means not found. It is returned for a null context, an empty name, no match, a match
+        // of another type or package, or UnsupportedOperationException. Android never assigns 0 as
+        // a resource id.
         int reflectId = 0;
         if (context == null || TextUtils.isEmpty(name)) {
             return reflectId;
         }
         try {
-            // Looks only in this app's own package. The type name comes from type.toString(), e.g.
-            // "drawable".
-            reflectId = context.getResources().getIdentifier(
+            // The type name comes from type.toString(), e.g. "drawable". Type and package are only
+            // defaults here: a name such as "string/title" or "android:id/list" overrides them, and
+            // a numeric name is returned as that number. So the result is checked before use.
+            int foundId = context.getResources().getIdentifier(
                     name, type.toString(), context.getPackageName());
+            if (foundId != 0 && isOwnResource(context, type, foundId)) {
+                reflectId = foundId;
+            }
         } catch (UnsupportedOperationException e) {
             AppLogger.errorLog(TAG, "get reflectId fail!");
         }
         return reflectId;
+    }
+
+    /**
+     * 校验资源id是否存在、类型是否一致, 并且属于应用自身的包
+     *
+     * @param context context
+     * @param type 期望的资源类型
+     * @param resourceId 待校验的资源id
+     * @return 全部符合时返回true
+     */
+    private static boolean isOwnResource(Context context, ResourceType type, int resourceId) {
+        Resources resources = context.getResources();
+        try {
+            String typeName = resources.getResourceTypeName(resourceId);
+            String packageName = resources.getResourcePackageName(resourceId);
+            return type.toString().equals(typeName)
+                    && context.getPackageName().equals(packageName);
+        } catch (Resources.NotFoundException e) {
+            // The id came from a numeric name and belongs to no resource. This is a plain miss.
+            return false;
+        }
     }
 
     /**
@@ -162,7 +191,8 @@
         }
 
         /**
-         * getResourceId passes this value as the resource type name, so it must stay the lowercase
+         * getResourceId passes this value as the resource type name, and isOwnResource compares it
+         * with the type name that Android reports for the id found. So it must stay the lowercase
          * type such as "layout". The enum constant name would not match.
          */
         @Override
